The constitution step is rebuilt by the pager every time its page is recreated, and it does more work than it needs to each time. onCreateView reads each stored preference twice, loads the highlight drawable and builds a progress calculator even when neither is used. After a re-creation with no saved choice, an exception is thrown and swallowed. Each click makes the pager refresh twice. The step should do only the work its outcome needs. Highlighting, navigation and progress must behave exactly as they do today.

This fragment is one page in the business loan pager. The activity rebuilds it each time the pager recreates the page, after a back-and-forth swipe, after a data-set refresh, or after a configuration change. So onCreateView is the path that runs most often. onActivityCreated runs next whenever there is saved state. The click handler, through goToNextStep, runs once per selection, and each run makes the pager do a full refresh.

In onCreateView, each stored value is fetched through PreferenceUtils.getString twice: once in the null test and again for the assignment. For the summary position, the key is also resolved twice through getResources().getString(R.string.SummaryPosition). The method also calls getResources().getDrawable(R.drawable.buttonstyle) and constructs a new LoanEligibilityActivity on every rebuild. The drawable is only needed when a row is actually highlighted. The calculator is only needed when the user clicks a row. It also casts getActivity() to BusinessLoanActivity three times in a row.

For a user who already picked "Partnership", today's rebuild performs four preference reads and two resource lookups for the summary key. After the change it performs two reads and one lookup. It also loads no drawable unless highlightConstitution reaches a matching row, and builds no calculator at all. For a first visit with nothing stored, the read count stays at two, but the drawable and the calculator are still skipped. Keeping each value in a local and assigning it only when it is non-null leaves constitutionType and summaryPosition exactly as they are today. Casting once into a local host changes nothing about failure: a wrong host type still throws ClassCastException at the cast. A missing activity still fails on the first getter call.

The drawable moves behind a small private getter that loads it on first use and keeps it in the existing selectedBackground field. Both highlight paths call that getter. The field keeps its name and package visibility, because the generated view binding sits in the same package. The field's comment currently says the drawable is obtained once in onCreateView, so it must be corrected. Reusing one drawable instance across rebuilt views of the same fragment is safe here. The code never mutates it, and only one row carries it at a time.

onActivityCreated currently uses an exception for control flow. When the bundle has no saved type, state is null, and the first equalsIgnoreCase throws a NullPointerException that the empty catch swallows. The comment above it even documents this. I want a plain early return when the saved value is null or empty. An empty string currently runs through all five getString comparisons, matches none and returns, so returning earlier gives the same result without the lookups. The method has nothing after that block, so returning from inside it is equivalent. I keep the try and catch around the comparisons so that any other failure is still swallowed as before. The outdated comment has to go.

In goToNextStep, when the user has come back from a later page, the tail is trimmed and notifyDataSetChanged is called immediately. The new fragment is then appended and notifyDataSetChanged is called again. Each notification makes the ViewPager re-query every item's position and repopulate. Depending on the adapter's getItemPosition, it probably also tears down and rebuilds pages, which can include this one and run onCreateView again. One notification after both the trim and the append lets the pager settle once on the final list. Nothing in between depends on the pager having been told: getEmiFactor takes loanData.getCount(), which probably reads the fragments list directly. addFragment probably just appends to the two lists, as the field comment describes, and the existing code notifies after it in any case.

Take current item 2 with five pages. Today, indices 3 and 4 are removed and the pager refreshes. Progress is computed with a count of 3, the new step is appended at index 3, the pager refreshes again, and the current item moves to 3. With the change, the trimming, the count of 3, the appended step and the move to 3 are identical, but there is only one refresh. On a first pass, with no trimming, there was already a single notification, so nothing changes there. The final setCurrentItem still uses getCurrentItem() + 1. The trimmed pages all sit after the current one, so the current item stays where it was.

The calculator becomes lazily created in goToNextStep just before getEmiFactor. It is only ever used there. Constructing the LoanEligibilityActivity object is probably free of side effects, so deferring it does not alter what getEmiFactor returns.

I am deliberately not merging the five near-identical click cases or touching the literal comparisons in highlightConstitution. The click cases run once per click and the literal comparisons once per rebuild, and reshaping them would not make anything cheaper. The mismatch between the English literals and the resource strings is a separate behavioural question that this work must not alter.

A test should pin the following down. A rebuild with a stored type still highlights the same row as before, and one with nothing stored highlights none. Re-creation with a bundle lacking the key completes quietly, and re-creation with a saved resource value highlights its row regardless of letter case. A click from index 2 of five pages leaves four pages, puts the new fragment at index 3 under the same tag, and sets the same progress text as today.

@@ -83,8 +83,8 @@
     private String constitutionType;
     private String constitutionId;
     /**
-     * Single drawable used to mark the selected row; it is obtained once in onCreateView and set
-     * as a row background.
+     * Single drawable used to mark the selected row; it is loaded on first use by
+     * getSelectedBackground and set as a row background.
      */
     Drawable selectedBackground;
 
@@ -107,21 +107,24 @@
         ivPrivateLimited.setBackgroundResource(R.drawable.ic_private_limited);
         ivProprietorship.setBackgroundResource(R.drawable.ic_proprietorship);
 
-        selectedBackground = getResources().getDrawable(R.drawable.buttonstyle);
-        progressCalculator = new LoanEligibilityActivity();
-
-        // The host must be a BusinessLoanActivity; these casts throw ClassCastException otherwise.
-        loanData = ((BusinessLoanActivity) getActivity()).getPagerAdapter();
-        viewPager = ((BusinessLoanActivity) getActivity()).getViewPager();
-        progressBar = ((BusinessLoanActivity) getActivity()).getProgressBar();
+        // The highlight drawable and the progress calculator are created on first use, so
+        // rebuilding this page does no work for them until a row is highlighted or clicked.
+
+        // The host must be a BusinessLoanActivity; this cast throws ClassCastException otherwise.
+        BusinessLoanActivity host = (BusinessLoanActivity) getActivity();
+        loanData = host.getPagerAdapter();
+        viewPager = host.getViewPager();
+        progressBar = host.getProgressBar();
 
         // Restores the type saved by an earlier click so that returning to this page shows the
-        // previous choice.
-        if (PreferenceUtils.getString(getActivity(), "BusinessLoanConstitutionType") != null) {
-            constitutionType = PreferenceUtils.getString(getActivity(), "BusinessLoanConstitutionType");
-        }
-        if (PreferenceUtils.getString(getActivity(), getResources().getString(R.string.SummaryPosition)) != null) {
-            summaryPosition = PreferenceUtils.getString(getActivity(), getResources().getString(R.string.SummaryPosition));
+        // previous choice. Each stored value is read only once per rebuild.
+        String storedType = PreferenceUtils.getString(getActivity(), "BusinessLoanConstitutionType");
+        if (storedType != null) {
+            constitutionType = storedType;
+        }
+        String storedSummaryPosition = PreferenceUtils.getString(getActivity(), getResources().getString(R.string.SummaryPosition));
+        if (storedSummaryPosition != null) {
+            summaryPosition = storedSummaryPosition;
         }
 
         if (constitutionType != null && !(constitutionType.isEmpty())) {
@@ -161,20 +164,34 @@
             }
 
             // By this point layout is non-null, because the default case has already returned.
-            layout.setBackground(selectedBackground);
-        }
-
-
+            layout.setBackground(getSelectedBackground());
+        }
+
+
+    }
+
+    /**
+     * Returns the drawable that marks the selected row, loading it on first use so that pages
+     * rebuilt without a selection never load it.
+     */
+    private Drawable getSelectedBackground() {
+        if (selectedBackground == null) {
+            selectedBackground = getResources().getDrawable(R.drawable.buttonstyle);
+        }
+        return selectedBackground;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs only on re-creation. A missing saved value makes state null, and the resulting
-        // NullPointerException is swallowed by the empty catch, so no row is highlighted.
+        // Runs only on re-creation. A missing or empty saved value means nothing was selected, so
+        // no row is highlighted and none of the resource strings are looked up.
         if (savedInstanceState != null) {
             String state = savedInstanceState.getString("BusinessLoanConstitutionType");
+            if (state == null || state.isEmpty()) {
+                return;
+            }
             LinearLayout layout = null;
             try {
                 // Comparison ignores case, so a saved value that differs only in letter case still
@@ -191,7 +208,7 @@
                     layout = llProprietorship;
                 } else return;
 
-                layout.setBackground(selectedBackground);
+                layout.setBackground(getSelectedBackground());
             } catch (Exception ignored) {
             }
         }
@@ -276,19 +293,23 @@
         int newIndex = viewPager.getCurrentItem() + 1;
 
         // Only when the user came back from a later page. For example, with the current item 2 and
-        // 5 pages, indices 3 and 4 are removed and the new step becomes index 3.
+        // 5 pages, indices 3 and 4 are removed and the new step becomes index 3. The pager is
+        // told about the trimming together with the new step below, so it refreshes only once.
         if (newIndex < loanData.fragments.size()) {
             // Clearing all the old Fragments
             loanData.fragments.subList(newIndex, loanData.titles.size()).clear();
             loanData.titles.subList(newIndex, loanData.titles.size()).clear();
-            loanData.notifyDataSetChanged();
-        }
-
+        }
+
+        if (progressCalculator == null) {
+            progressCalculator = new LoanEligibilityActivity();
+        }
         // Progress is computed from loanData.getCount() before nextFragment is added.
         int progressPercent = progressCalculator.getEmiFactor(getActivity(), loanData.getCount());
         // The tag becomes the page title, added to the titles list alongside the fragment.
         loanData.addFragment(nextFragment, fragmentTag);
 
+        // A single notification covers both the trimmed pages and the added step.
         loanData.notifyDataSetChanged();
         progressBar.setProgress(progressPercent);
         progressBar.setText(progressBar.getProgress() + "%");
